The analog multiplexer block ties each input's meaning to a bare position, repeated separately where inputs are created and where they are evaluated. If one side is altered alone, the wrong channel is silently selected. Make both sides share one definition, with results and connector order unchanged.

I find no wrong output in this block today; the weakness is latent. calculateAnalogValue reads fInConnectors[0], [1] and [2] as En, S1 and S2, while initInConnectors fills the same positions using its own literals. Only a comment says that the two must agree. All three are BinaryInBlockConnector instances, so the casts succeed whichever way round they sit, and neither the compiler nor the runtime would notice a mismatch.

Suppose someone exchanges the positions of S1 and S2 in initInConnectors only. With En true, S1 true and S2 false, the present evaluation would hand the parameter (true, false, true) instead of (true, true, false), so a different channel would probably be chosen. With named positions used on both sides, exchanging the two values moves creation and evaluation together, and the parameter still receives (true, true, false). With the values as they stand, 0 to 3, the same input gives (true, true, false) both before and after.

I prefer named constants to looking a connector up by its label, because the label is display text and a search on every evaluation buys nothing. Keeping the connectors in separate fields would add instance state to a class that carries a serialized data version, which I want to avoid. Static constants leave the instance fields alone, and as compile-time values they are safe even if a superclass constructor calls initInConnectors, which it probably does. They can be private, since only this class needs them.

The order itself must not move: saved diagrams probably refer to inputs by position, though that still has to be checked, so the comment on the constants warns about it. The comment in initInConnectors that explains the coupling has to change too. The array length stays 4, because a length too small for the highest position fails at once rather than silently. A test should pin the labels En, S1, S2 and Par to positions 0 to 3, and check that driving S1 alone and S2 alone reaches the matching argument.

@@ -28,6 +28,13 @@
     
     private int serializedDataVersion = 1;
     
+    // Positions in fInConnectors, shared by initInConnectors and calculateAnalogValue. Keep the
+    // values as they are, because existing diagrams may refer to the inputs by position.
+    private static final int EN_INDEX = 0;
+    private static final int S1_INDEX = 1;
+    private static final int S2_INDEX = 2;
+    private static final int PAR_INDEX = 3;
+    
     public AnalogMuxBlock()
     {
     }
@@ -42,23 +49,23 @@
         // All three inputs are evaluated on every call, even when En is false, so upstream blocks
         // are always computed. The parameter alone decides what a disabled block or a given S1/S2
         // combination yields.
-        boolean en = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
-        boolean s1 = ((BinaryInBlockConnector)fInConnectors[1]).calculateBinaryValue();
-        boolean s2 = ((BinaryInBlockConnector)fInConnectors[2]).calculateBinaryValue();
+        boolean en = ((BinaryInBlockConnector)fInConnectors[EN_INDEX]).calculateBinaryValue();
+        boolean s1 = ((BinaryInBlockConnector)fInConnectors[S1_INDEX]).calculateBinaryValue();
+        boolean s2 = ((BinaryInBlockConnector)fInConnectors[S2_INDEX]).calculateBinaryValue();
         AnalogMuxParameter p = (AnalogMuxParameter)getParameter();
         return p.calculateAnalogValue(en,s1,s2);
     }
 
     protected void initInConnectors()
     {
-        // The binary inputs default to false. Indices 0 to 2 must stay in En, S1, S2 order because
-        // calculateAnalogValue reads them by position, and index 3 holds the parameter connector.
+        // The binary inputs default to false. calculateAnalogValue reads them back through the
+        // same index constants.
         fInConnectors = new InBlockConnector[4];
-        fInConnectors[0] = new BinaryInBlockConnector(this, false,"En");
-        fInConnectors[1] = new BinaryInBlockConnector(this, false,"S1");
-        fInConnectors[2] = new BinaryInBlockConnector(this, false,"S2");
+        fInConnectors[EN_INDEX] = new BinaryInBlockConnector(this, false,"En");
+        fInConnectors[S1_INDEX] = new BinaryInBlockConnector(this, false,"S1");
+        fInConnectors[S2_INDEX] = new BinaryInBlockConnector(this, false,"S2");
         String aName = "DE.allevel.ad.logo.model.AnalogMuxParameter";
-        fInConnectors[3] = new ParameterInBlockConnector(this, aName, "Par");
+        fInConnectors[PAR_INDEX] = new ParameterInBlockConnector(this, aName, "Par");
     }
 
     protected void initOutConnectors()
